The package chooser records the package code the pay screen already has applied, but never uses it. Tapping the bottom "pay without a package" text always reports "no package" to the pay screen, even when no package was applied. The pay screen then restores its pay channels and refreshes its rows for nothing. A fast second tap on an item or the footer, made while the screen is closing, can also report a second choice and press back again. The chooser should report only a real change, report at most once, and close only once.

Today the fragment has two ways out. Tapping the bottom text calls `listener.onPackageChosen(null)` and then `getActivity().onBackPressed()`. A checked item arriving through `onItemChecked` calls `listener.onPackageChosen(item)` and then `onBackPressed()`. Both paths run every time they are triggered. Neither looks at `choosedPackageCode`, which `setPackageCode` stores and nothing ever reads. So the fragment already knows whether the pay screen had a package applied, and then acts as if it did not.

Two problems follow from this. The first is the footer. When the pay screen opens the chooser with nothing applied, it passes an empty string as the package code; the comment in `newInstance` says so. Tapping "pay without a package" in that state still makes the listener hear null. The pay screen reacts by restoring pay channels and refreshing its rows, which is work with no change behind it. The second is repeated delivery. Nothing stops a second tap from arriving after the first result went out but before the back press has finished. Each tap runs the whole path again. The listener can hear two choices, for example an item and then null. `onBackPressed()` can run twice, and the second press may take the user off the pay screen as well.

For the first problem I want the footer to depend on the applied state. If a package is applied, the footer keeps its current meaning: the listener hears null and the screen closes, so the pay screen drops the package. If nothing is applied, paying without a package is already the current state, so the footer just closes the screen and leaves the pay screen alone. A small private check answers "was a package applied": `choosedPackageCode` is non-null and non-empty. It treats null and the empty string the same way. That matches the convention in the `newInstance` comment and does not trust every caller to follow it.

For the second problem I keep one `closing` flag on the fragment and route every exit through two helpers. One delivers a result and then closes. The other only closes. Both return at once if `closing` is already set. Only the closing helper sets the flag, and it sets it just before calling `onBackPressed()`. So the first exit wins and every later tap does nothing. A footer tap with nothing applied also sets the flag, so a racing item check cannot slip a result through after the screen began to close without one. `onItemChecked` keeps its rule that an unchecked item is ignored and the screen stays open. An unchecked item never reaches the helpers, so it does not set the flag either.

I considered other fixes. One is to hide the footer when nothing is applied. That needs a layout decision outside this class, and it takes away an explicit "no package" button the user may expect. Another is to stop repeated clicks inside the adapter. The adapter is a separate class, and it would not cover the footer. A third is to compare a checked item with the applied code, so that re-picking the applied package closes without notifying. I do not rely on any field of `PackageItem` except `isCheck`, so I leave that out. A single flag in the fragment covers both exits in one place.

Where `choosedPackageCode` comes from needs care. `setPackageCode` is part of `PackageChooesView`. The presenter probably calls it from `readData`, but that still has to be checked. If the presenter never calls it, the new footer logic would treat every case as "nothing applied" and stop reporting null even when a package is applied. That would be a regression. To guard against it, `initData` falls back after `readData`: if `choosedPackageCode` is still null, it takes the code that `newInstance` packed under "bundle_key_choosed_package_code". A later call from the presenter still overrides this, because `setPackageCode` simply assigns. `setPackageCode` itself turns null into an empty string, so the field only ever holds one "nothing applied" value once it is set.

Here is an example with nothing applied. The pay screen calls `newInstance("", orderId)`, and the user taps the bottom text. Under the present lines the listener hears `onPackageChosen(null)`, the pay screen restores its channels and refreshes, and the screen closes. Under the new lines `hasAppliedPackage()` returns false, the listener is not called, `closing` becomes true, and the screen closes once.

Here is an example with a package applied. The code is "P01", and the user taps the bottom text twice in quick succession. Under the present lines the listener hears null twice and `onBackPressed()` runs twice. Under the new lines the first tap reports null once and closes. The second tap finds `closing` set and returns. The same holds if the second tap lands on a card and the adapter reports it as checked: today that card would also be delivered, and now it is dropped.

Callers would notice two things. First, a listener is no longer called when the footer is tapped with nothing applied. The interface gets a short comment saying so, and saying that it is called at most once per screen. Second, repeated taps no longer repeat calls. `setListener`, `newInstance`, `onItemViewClick` and `onItemChecked` keep their signatures, and a checked item with a package applied or not is still delivered as before. The header comment of the class says the footer always reports null and that both paths close the screen, so it has to be rewritten to describe the new rules.

Edge cases: `closing` is not saved across recreation. A recreated fragment is a fresh screen, and its taps should work again, so that is correct. If `listener` is null, the helpers still close the screen, as today. `getActivity()` is called only on the first exit, which is the moment the current code already calls it. So the flag also keeps a late second tap from calling `getActivity()` after the fragment has detached.

A test should pin down four cases. With an empty code, tapping the footer closes the screen without calling the listener. With a non-empty code, tapping the footer calls the listener exactly once, with null. Two checked items in a row produce one call, carrying the first item. An unchecked item produces no call and leaves the screen open, and a later checked item is still delivered. One more test should cover the fallback: if the presenter never calls `setPackageCode`, a code packed by `newInstance` still counts as applied.

@@ -1,8 +1,11 @@
 /*
  * Lists the package cards for an order and passes the pick to a registered PackageChosenListener.
- * The presenter reads the arguments that newInstance packs. The adapter calls onItemChecked, and
- * only a checked item is forwarded. The footer's bottom text reports null, meaning pay without a
- * package. Both paths close the screen with onBackPressed.
+ * The presenter reads the arguments that newInstance packs, and setPackageCode records the package
+ * code that is applied today. The adapter calls onItemChecked, and only a checked item is forwarded.
+ * The footer's bottom text reports null, meaning pay without a package, but only when a package is
+ * applied; with nothing applied it just closes, since there is no change to report. Only the first
+ * choice is delivered and the screen closes once with onBackPressed, so a second tap made while the
+ * screen is closing is ignored.
  */
 package com.teldaria.bailumei.j2w.pay.fragment;
 
@@ -49,6 +52,12 @@
 
 	private String choosedPackageCode;
 
+	/**
+	 * Set once this screen has started closing; later taps on an item or on the bottom text are
+	 * ignored so the listener never hears two choices and back is never pressed twice.
+	 */
+	private boolean closing;
+
 	public static PackageChooesFragment newInstance(String packageCode, String orderId) {
 		PackageChooesFragment fragment = new PackageChooesFragment();
 		Bundle args = new Bundle();
@@ -64,11 +73,16 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		getPresenter().readData(getArguments());
+		if (choosedPackageCode == null && getArguments() != null) {
+			// Fall back to the code newInstance packed if the presenter did not report one.
+			setPackageCode(getArguments().getString("bundle_key_choosed_package_code"));
+		}
 	}
 
 	@Override
 	public void setPackageCode(String packageCode) {
-		this.choosedPackageCode = packageCode;
+		// The pay screen passes an empty string when no package is applied; null is read the same way.
+		this.choosedPackageCode = packageCode == null ? "" : packageCode;
 	}
 
 	@Override
@@ -81,12 +95,15 @@
 	public void onItemViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_buttom_text:
-			// The listener hears null before the screen closes, so the pay screen restores its pay
-			// channels and refreshes its rows.
-			if (listener != null) {
-				listener.onPackageChosen(null);
+			if (hasAppliedPackage()) {
+				// The listener hears null before the screen closes, so the pay screen drops the
+				// applied package, restores its pay channels and refreshes its rows.
+				deliverAndClose(null);
+			} else {
+				// Nothing is applied, so paying without a package is already the current state and
+				// the pay screen is left alone.
+				close();
 			}
-			getActivity().onBackPressed();
 			break;
 		default:
 			break;
@@ -97,14 +114,49 @@
 	public void onItemChecked(PackageItem item) {
 		// An item that becomes unchecked is ignored, and the screen stays open.
 		if (item.isCheck) {
-			if (listener != null) {
-				listener.onPackageChosen(item);
-			}
-			getActivity().onBackPressed();
+			deliverAndClose(item);
 		}
 
 	}
 
+	/**
+	 * Whether a package was applied when this screen opened. Until a package code is known, nothing
+	 * counts as applied.
+	 */
+	private boolean hasAppliedPackage() {
+		return choosedPackageCode != null && choosedPackageCode.length() > 0;
+	}
+
+	/**
+	 * Reports the choice once and closes the screen. A null item means pay without a package.
+	 */
+	private void deliverAndClose(PackageItem item) {
+		if (closing) {
+			return;
+		}
+		if (listener != null) {
+			listener.onPackageChosen(item);
+		}
+		close();
+	}
+
+	/**
+	 * Closes the screen once; a repeated call while the first close is under way does nothing, so a
+	 * fast second tap cannot press back again and leave the pay screen as well.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Hears the package picked on this screen, at most once per screen. A null packageItem means the
+	 * user chose to pay without the package that was applied; when nothing was applied and the user
+	 * closes with the bottom text, the listener is not called.
+	 */
 	public interface PackageChosenListener {
 		public void onPackageChosen(PackageItem packageItem);
 	}
